The edge getters disagree about centred text on a component rotated by 90. The bottom edge already treats such text as running downward from its baseline by its measured width. The left and right edges still spread it half its width to either side, and the top still lies one text height above the baseline. The bounding box of vertical labels therefore comes out both too wide and too tall, which throws off the content-bounds calculation for rotated gauges. All four edges should describe the same rotated box. Unrotated text must keep today's edges.

TextAttributes reports the four edges of one text item as origin plus offset, widened by the measured width and height according to alignment. Only `getBottom` looks at the component. It computes `vertical` from `model.rotation == 90` and, for centred text on such a component, returns `originY + offsetY + width`. The comment there says the text then runs downward from the baseline. `getLeft`, `getRight` and `getTop` take the same model parameter but never read it. For centred text they always return `originX + offsetX ∓ width / 2` and `originY + offsetY - height`, the way horizontal text is laid out.

So for vertical centred text the class tells two stories at once. The width is used as a vertical run in `getBottom` and as a horizontal spread in `getLeft`/`getRight`. The height is subtracted above the baseline as if the glyphs still stood upright. Take origin (100, 0), offset (0, 20), width 50 and height 12, centred, on a component with rotation 90. Today this gives left 75, right 125, top 8 and bottom 70: a box 50 wide and 62 tall for a label that is really about 12 by 50. The gauge code widens its content area from `ta.getLeft`, `getTop`, `getRight` and `getBottom` scaled by `scaleX` and `scaleY`. An inflated box there probably makes rotated gauges reserve space their labels never use.

What the box should be follows from the one case the code already states: the run starts at the baseline and goes down by `width`. After a clockwise quarter turn in screen coordinates, "up" in the text's own frame points to the right. So the glyphs most likely rise to the right of the baseline by `height`. That gives left `originX + offsetX`, right `originX + offsetX + height`, top `originY + offsetY` and bottom `originY + offsetY + width`. For the example that is left 100, right 112, top 20, bottom 70, a 12 by 50 box. Only the bottom value matches today's result, and it stays exactly as it is.

I want the rotated case decided in one place rather than four copies of `model.rotation == 90 && isCenterAligned`. A private predicate `runsDownward(model)` expresses "this text is laid out along a vertical baseline", and each getter checks it first. The literal 90 becomes a `private static final int VERTICAL_ROTATION`. Being static, it is not part of any instance state, so nothing in the persisted form of the class changes. Only `offsetX` and `offsetY` are stored, as the header comment says, and that stays true. The comparison works whether `rotation` is an int or a float on the model, because the constant is simply promoted.

One alternative the code itself suggests is to extend the same treatment to right-aligned text. `getBottom` already returns `originY + offsetY + width` for `isRightAligned` regardless of rotation. But `getLeft` and `getRight` for right-aligned text place the width to the left of the anchor, so that branch already mixes two meanings. I cannot tell from this class which one the renderer actually follows. Changing it would alter results for unrotated right-aligned labels, which is outside what is asked. I keep every right-aligned result unchanged and make the `getBottom` comment say plainly that right-aligned text is treated that way whatever the rotation.

Another option is to swap `width` and `height` in `setDimensions` when the text is vertical. That fails because the class does not know the rotation at that point. The model only arrives as a parameter to the edge getters, and `setDimensions` is called from gauge code with plain pixel sizes. Swapping there would also break the copy constructor's assumption that the fields hold the measured values. Keeping the fields as measured and interpreting them per getter is the smaller, safer move.

The order of checks matters. In `getLeft` and `getRight` the rotated test has to come before `if (isCenterAligned)`, otherwise the horizontal centring branch still wins. `getTop` gains its first branch at all. A component rotated by 90 with left-aligned (neither flag) or right-aligned text takes exactly the paths it takes now, because `runsDownward` requires `isCenterAligned`. Rotations other than exactly 90, including 270 or 180, are also untouched. I am not guessing at their layout, since the existing code only knows about 90.

For unrotated centred text the example origin and offsets still give left 75, right 125, top 8 and bottom 20. Left-aligned text with the same numbers keeps left 100, right 150, top 8, bottom 20. Right-aligned keeps left 50, right 100, top 8, bottom 70. Those are what a test should pin alongside the rotated case. It should also check that `new TextAttributes(ta)` of a centred label yields identical edges for the same model, since the copy carries both alignment flags through.

The comments need to follow. The `getBottom` comment currently explains the rotated case inline; that explanation moves to the predicate's comment. The example of originY 0, offsetY 20 and width 50 giving 70 remains valid and stays. The `getLeft` comment about centred text extending half its width to each side gains "unless it runs downward". The `getTop` comment about the baseline gains the rotated exception. The file header gets one sentence saying that centred text on a component rotated by 90 has its measured width as a vertical extent and its height as a horizontal one.

Callers see different numbers only for centred text on a component rotated by 90: left, right and top now describe the narrow vertical box, and bottom is as before. Every constructor, setter and getter keeps its signature, so the gauge code and the model's copy loop compile and behave as today for all other text.

@@ -2,11 +2,14 @@
  * Places one text item inside a component: an origin plus an offset to the text's baseline,
  * together with the measured width and height, give its bounding edges. Only the two offsets are
  * not transient, so they are what persists; origin and size are supplied again through setOrigin
- * and setDimensions.
+ * and setDimensions. Centred text on a component rotated by 90 runs downward from its baseline, so
+ * for it the measured width is a vertical extent and the measured height a horizontal one.
  */
 package com.elleren.dashboard.persistence;
 
 public class TextAttributes {
+	private static final int VERTICAL_ROTATION = 90;
+
 	private transient float originX;
 	private transient float originY;
 	public float offsetX;
@@ -34,18 +37,29 @@
 				(int) copyFrom.height, copyFrom.isCenterAligned, copyFrom.isRightAligned);
 	}
 
+	/*
+	 * Centred text on a component rotated by 90 is laid out along a vertical baseline: it runs
+	 * downward from the baseline by its measured width and its glyphs rise to the right of it by
+	 * its measured height.
+	 */
+	private boolean runsDownward(ComponentModelBase model) {
+		return isCenterAligned && model.rotation == VERTICAL_ROTATION;
+	}
+
 	public float getBottom(ComponentModelBase model) {
-		boolean vertical = model.rotation == 90;
-		// Right-aligned text, or centred text on a component rotated by 90, runs downward from the
-		// baseline; e.g. originY 0, offsetY 20 and width 50 give 70.
-		if ((vertical && isCenterAligned) || isRightAligned)
+		// Text that runs downward ends one measured width below the baseline; e.g. originY 0,
+		// offsetY 20 and width 50 give 70. Right-aligned text is treated the same way whatever the
+		// rotation.
+		if (runsDownward(model) || isRightAligned)
 			return originY + offsetY + width;
 		return originY + offsetY;
 	}
 
 	public float getLeft(ComponentModelBase model) {
-		// Centred text extends half its width to each side; e.g. originX 100, offsetX 0 and width
-		// 50 give a left edge of 75.
+		// Text that runs downward starts at the baseline. Otherwise centred text extends half its
+		// width to each side; e.g. originX 100, offsetX 0 and width 50 give a left edge of 75.
+		if (runsDownward(model))
+			return originX + offsetX;
 		if (isCenterAligned)
 			return originX + offsetX - width / 2;
 		if (isRightAligned)
@@ -67,6 +81,9 @@
 	}
 
 	public float getRight(ComponentModelBase model) {
+		// Text that runs downward is one measured height wide, to the right of its baseline.
+		if (runsDownward(model))
+			return originX + offsetX + height;
 		if (isCenterAligned)
 			return originX + offsetX + width / 2;
 		if (isRightAligned)
@@ -75,7 +92,10 @@
 	}
 
 	public float getTop(ComponentModelBase model) {
-		// The offset is a baseline, so the top lies one measured height above it.
+		// Text that runs downward starts at its baseline. Otherwise the offset is a baseline, so
+		// the top lies one measured height above it.
+		if (runsDownward(model))
+			return originY + offsetY;
 		return originY + offsetY - height;
 	}
 
